The bank account card works poorly with a screen reader. The account number has no spoken form, so it may be read as one huge number. A masked balance is read from its placeholder letters. The card gives the show/hide button no label, so nothing says what it does.

Blind users should hear the account number digit by digit, with a pause between groups. They should hear that a masked balance is hidden and in which currency, and whether the button will show or hide it. Spoken text must follow every change, and visible text and icons must stay as they are.

The card's rebind pass writes four pieces of text and one icon, and nothing else. The holder, number, type and balance go out through TextViewBindingAdapter.setText, and the toggle gets its drawable through ImageViewBindingAdapter.setImageDrawable. None of those lines sets a content description, so a screen reader is left with the raw text of each TextView and, for the ImageView, with whatever the layout may say about it.

That raw text suits three of the cases and fails two. A holder name, an account type and a formatted amount all read naturally. An account number does not: a speech engine given 00123456 will probably say it as a quantity, which nobody can compare with a card or a statement. The mask is worse, because " XXXX.XX" is a drawing made of letters. It tells the eye that something is covered and tells the ear nothing useful.

The toggle is the third gap. Its only state is the choice between ic_visibility and ic_visibility_off, and a drawable says nothing aloud. Even if the layout supplies a fixed label, a fixed label cannot follow the state, since the value that decides it is the show flag computed inside this pass. So the label has to be written where the icon is written, from the same boolean.

That settles where the work belongs. BankAccountItemFragment is built on this binding and could try to set descriptions from outside, but it would have to observe showBalance a second time, and all four of the text views are out of its reach because they are private here. The binding already knows the account, the flag and the moment each of them changes. Setting the spoken text next to the visible text is the only way I see to keep the two from drifting apart.

I want the visible output left exactly alone, so I use setContentDescription and do not touch the strings passed to setText. Putting spaces between the digits of the displayed number would also fix the speech, but it would change the look of the card. A content description replaces the text for accessibility only. Passing null removes it, and the reader falls back to the text, which is just what I need for an amount that is shown.

That fallback is the main trap. Once a masked balance has carried its own description, revealing the balance must clear it, or the reader keeps saying the amount is hidden while the screen shows it. I therefore compute the visible and the spoken balance together, both starting as null, and always write both. With an account and show false, both get a value; with show true, only the text does; with no account, neither does.

Take currency code USD with show false. Today the text is "USD XXXX.XX" and the pass sets no description. Under the new code the text is still "USD XXXX.XX", and the description is "USD balance hidden". When show turns true, the text becomes whatever AmountFormatUtil.formatAmountWithCurrencyCode returns, as now, and the description goes back to null. I keep the currency in the spoken form because a sighted user sees it beside the mask.

For the number, each character is separated by a space, and a hyphen or whitespace becomes a comma so that speech pauses between groups. Take 001-234: today the view gets that text and no description; afterwards the text is the same and the description is "0 0 1, 2 3 4". Other characters, such as a letter in the number or an asterisk standing for a hidden digit, are kept rather than skipped, because dropping them would make the spoken number shorter than the real one.

The odd inputs of the spelling step need a decision. A null number gives a null description, which matches the null text the card already writes when there is no account. A leading hyphen must not produce a leading comma, so a separator is written only once something has been spoken. Several separators in a row collapse into a single pause. A number made only of separators, or an empty one, yields null rather than an empty description, so the view simply falls back to its text.

The toggle's label should name the action, not the picture. When show is true the icon is ic_visibility and the useful thing to hear is "Hide balance"; when it is false the label is "Show balance". Describing the icon instead would leave the listener to work out whether it stands for the state or for the action. The click handling lives elsewhere and probably just flips the balance view model, so the label describes what the button's name already promises.

The dirty bits fit this without change. The spoken number depends only on the account, so it belongs under the existing 0xa mask, beside the holder, number and type. The balance and the toggle are written on every pass today, and their descriptions can follow the same rhythm. Repeated writes are cheap as well, because View.setContentDescription returns early when the new value equals the old one. For that reason the spelling step returns a String and not the StringBuilder itself, whose equality is by identity.

I considered making the balance a live region, so that a tap on the toggle reads the amount out at once. I decide against it. A balance spoken aloud without the user moving to it is a poor default for money, and the toggle's own label already changes under the user's focus. Moving to the balance then gives the current answer.

The wording is English and held in constants. String resources would be the better home, and whether suitable ones exist still has to be checked; the mask is already a literal in this pass, so this is no new kind of debt. The one effect a caller could notice is that the card now owns the description of btnToggleBalance, which is public: a label set there from outside is overwritten at the next pass. I say so on the field. With that many concerns in one method, I also split the writing into one small method each for the account, the balance and the toggle.

A test should bind an account with number 001-234 and currency USD, and pin the text and the description of the number together, so that neither can replace the other. It should then flip showBalance from false to true and back with a lifecycle owner set, checking that the balance description goes from "USD balance hidden" to null and returns, and that the toggle's label moves in step. Setting a null account view model afterwards should leave both the number and the balance without a description.

@@ -2,7 +2,8 @@
  * Each setter stores its view model, raises a dirty bit and asks for a rebind; executeBindings
  * then takes and clears the bits under the lock and writes the account text and the balance. The
  * balance's LiveData is registered as local field 0, so a change to it comes back through
- * onFieldChange as bit 0x1 and triggers another pass.
+ * onFieldChange as bit 0x1 and triggers another pass. Each pass also keeps what a screen reader
+ * says about the card in step with what the card shows.
  */
 package com.dalbetra.banksmart.databinding;
 
@@ -29,8 +30,22 @@
  * Binding of fragment_bank_account_list: one account card, its holder, number, type and balance,
  * shown or masked as the hide/show-balance view model says. Dirty bits: 0x1 showBalance,
  * 0x2 accountVm, 0x4 balanceVm, 0x8 all.
+ *
+ * <p>Three views get a content description besides what they show: the account number is spelled
+ * out, a masked balance is announced as hidden, and the toggle names what it will do. The other
+ * texts are read out as they stand.
  */
 public class FragmentBankAccountListBinding extends ViewDataBinding {
+
+    /** Stands in for the amount while the balance is masked; the currency code precedes it. */
+    private static final String MASKED_AMOUNT = " XXXX.XX";
+    /** Spoken instead of the masked amount; the currency code precedes it here too. */
+    private static final String SPOKEN_MASKED_AMOUNT = " balance hidden";
+    /** Labels of the toggle: each names what a tap will do, not what the icon shows. */
+    private static final String SHOW_LABEL = "Show balance";
+    private static final String HIDE_LABEL = "Hide balance";
+    /** Separates the groups of a spelled-out account number, so that speech pauses there. */
+    private static final String GROUP_PAUSE = ", ";
 
     private static final SparseIntArray VIEWS = new SparseIntArray();
 
@@ -41,6 +56,10 @@
     }
 
     public final AvatarImageView profileImage;
+    /**
+     * Its drawable and its content description both belong to the binding: every pass writes them
+     * again, so values set from outside do not last.
+     */
     public final ImageView btnToggleBalance;
     private final TextView holderNameText;
     private final TextView accountNumberText;
@@ -117,8 +136,8 @@
         synchronized (this) {
             mDirtyFlags |= 0x1L;
         }
-        // Returning true makes the base class schedule a rebind, in which the balance and the
-        // toggle icon are redrawn from the new value.
+        // Returning true makes the base class schedule a rebind, in which the balance, the toggle
+        // icon and the spoken form of both are written from the new value.
         return true;
     }
 
@@ -132,12 +151,10 @@
             mDirtyFlags = 0;
         }
         BankAccountInformation account = mAccountVm != null ? mAccountVm.account : null;
-        // Mask 0xa means accountVm or all: the holder, number and type are rewritten only then, so
-        // a new balance view model on its own leaves them unchanged.
+        // Mask 0xa means accountVm or all: the holder, number and type, and the spoken number, are
+        // rewritten only then, so a new balance view model on its own leaves them unchanged.
         if ((dirtyFlags & 0xaL) != 0) {
-            TextViewBindingAdapter.setText(holderNameText, account != null ? account.getAccountHolderName() : null);
-            TextViewBindingAdapter.setText(accountNumberText, account != null ? account.getAccountNumber() : null);
-            TextViewBindingAdapter.setText(accountTypeText, account != null ? account.getAccountType() : null);
+            bindAccount(account);
         }
         LiveData<Boolean> showBalance = mBalanceVm != null ? mBalanceVm.showBalance : null;
         // Re-registered on every pass, so a swapped balance view model drops the old LiveData and
@@ -146,11 +163,66 @@
         // A null view model, or a LiveData with no value yet, unboxes to false, so the balance
         // starts masked.
         boolean show = safeUnbox(showBalance != null ? showBalance.getValue() : null);
-        // With currency code USD and show false, the text is USD XXXX.XX; with no account, it is
-        // null.
-        TextViewBindingAdapter.setText(balanceText, account == null ? null : show
-                ? AmountFormatUtil.formatAmountWithCurrencyCode(account.getCurrencyCode(), account.getAvailableBalance())
-                : account.getCurrencyCode() + " XXXX.XX");
+        bindBalance(account, show);
+        bindToggle(show);
+    }
+
+    private void bindAccount(BankAccountInformation account) {
+        CharSequence accountNumber = account != null ? account.getAccountNumber() : null;
+        TextViewBindingAdapter.setText(holderNameText, account != null ? account.getAccountHolderName() : null);
+        TextViewBindingAdapter.setText(accountNumberText, accountNumber);
+        TextViewBindingAdapter.setText(accountTypeText, account != null ? account.getAccountType() : null);
+        accountNumberText.setContentDescription(spellOut(accountNumber));
+    }
+
+    /**
+     * With currency code USD and show false, the text is USD XXXX.XX and is spoken as USD balance
+     * hidden; with no account, both are null.
+     */
+    private void bindBalance(BankAccountInformation account, boolean show) {
+        CharSequence text = null;
+        // Stays null for a shown balance, which clears the masked description and lets the
+        // formatted amount be read out.
+        CharSequence spoken = null;
+        if (account != null) {
+            if (show) {
+                text = AmountFormatUtil.formatAmountWithCurrencyCode(account.getCurrencyCode(), account.getAvailableBalance());
+            } else {
+                text = account.getCurrencyCode() + MASKED_AMOUNT;
+                spoken = account.getCurrencyCode() + SPOKEN_MASKED_AMOUNT;
+            }
+        }
+        TextViewBindingAdapter.setText(balanceText, text);
+        balanceText.setContentDescription(spoken);
+    }
+
+    private void bindToggle(boolean show) {
         ImageViewBindingAdapter.setImageDrawable(btnToggleBalance, getDrawableFromResource(btnToggleBalance, show ? R.drawable.ic_visibility : R.drawable.ic_visibility_off));
+        btnToggleBalance.setContentDescription(show ? HIDE_LABEL : SHOW_LABEL);
+    }
+
+    /**
+     * Separates the characters of an account number so that they are spoken one by one: 001-234
+     * becomes "0 0 1, 2 3 4". Returns null when there is nothing to speak.
+     */
+    private static String spellOut(CharSequence accountNumber) {
+        if (accountNumber == null) {
+            return null;
+        }
+        StringBuilder spoken = new StringBuilder();
+        boolean groupEnded = false;
+        for (int i = 0; i < accountNumber.length(); i++) {
+            char symbol = accountNumber.charAt(i);
+            if (symbol == '-' || Character.isWhitespace(symbol)) {
+                groupEnded = true;
+                continue;
+            }
+            if (spoken.length() > 0) {
+                spoken.append(groupEnded ? GROUP_PAUSE : " ");
+            }
+            spoken.append(symbol);
+            groupEnded = false;
+        }
+        return spoken.length() > 0 ? spoken.toString() : null;
     }
 }
